The blog tests do more work than they need while they wait. Each poll for the blog list's rows searches the activity's view tree again for the RecyclerView. The first-load wait in the add-blog test copies every heading into a list that is then thrown away, and the final check builds the whole heading column only to read its first entry. Waiting and checking should touch only what each check needs. The add-blog test should also really confirm that the two seeded blogs are present before one is added, as its comment already claims.

Both tests in this class wait in polling loops. `headings` waits with `waitFor(() -> ((RecyclerView) main.findViewById(R.id.blogRecycler)).getChildCount() > 0)`, so every poll walks the activity's view hierarchy to find the RecyclerView again before reading one integer. The add-blog test does the same in its own `waitFor(... getChildCount() == 3)`. The list view does not change while one screen is current, so repeating the search on each poll is wasted work on the one path the tests run over and over.

There are two more places where the tests read more than they use. In the add-blog test, the line `headings(main);` exists only to wait for the first load. It still calls `column`, which builds a list with every laid-out heading, and then the result is discarded. At the end of that test, `headings(main).get(0)` waits again for a positive child count, which the `== 3` wait just established. It then collects all three headings only to compare the first one.

My fix is to look the RecyclerView up once, just before waiting, and let the lambda poll that captured reference. I put this in a small helper, `awaitRows(main, atLeast)`. It finds the list, waits until `list.getChildCount() >= atLeast`, and returns the list so a caller can read the count without another lookup. `headings` becomes `awaitRows(main, 1)` followed by the same `column` call. With an argument of 1, `>= 1` on a child count is the same condition as the old `> 0`, so `headings` returns exactly what it returns today. The first test keeps calling it unchanged and still asserts the full two-heading list.

For the final check I add `heading(main, index)`. It takes the row from `row(main, R.id.blogRecycler, index)`, the same helper the first test already uses to click a row. It then reads that row's `txtBlogHead` directly. `row` returns a view, since the first test calls `performClick` on it, so `findViewById` on it is ordinary Android. The old assertion took element 0 of the column read from the laid-out children. The new one reads the text of child row 0. That should be the same row, assuming `column` probably walks children in order, as its use in the first test implies.

I considered caching the RecyclerView in a field or passing one instance through the whole test. That would be wrong here. Tapping add replaces the list fragment, and returning after the toast shows a fresh FragmentMyBlogArticles with a new RecyclerView. A reference captured before the add would poll a detached view that never reaches three rows. So the lookup has to stay per wait and happen only once the list screen is current. At the end of the add test I therefore find the list after `assertTrue(current(main) instanceof FragmentMyBlogArticles)`, not earlier. I note this constraint in the helper's comment.

On edge cases: if the list view were not yet attached when it is looked up, `findViewById` would return null and the first poll would throw. The old code threw at its first poll in exactly that case too, so behaviour under that failure is unchanged. The lambdas capture only `list` and the parameter `atLeast`, and both are effectively final, so they compile as before. `heading` is declared `throws Exception` because I don't know whether `row` declares checked exceptions, and both tests already throw Exception.

The first-load wait in the add test also gains a real check. Its comment says the list is known to hold the two seeded blogs before one is added, but `headings(main)` only proves there is at least one row. I replace it with `assertEquals(2, awaitRows(main, 1).getChildCount())`. This still waits for the load and reads no text, but it now pins the count that the later `== 3` wait depends on. The first test already assumes that both seeded rows are laid out once any row is, because it asserts the full two-element list right after the same `> 0` wait. So this adds no new race.

Take the add test after the successful submit as an example. Today, each poll until three rows appear runs a view-tree search and reads the count. Then `headings` runs a fresh `waitFor` with another search, after which `column` builds the list of "Planting day" and the two seeded headings, and `.get(0)` gives "Planting day". Under the new code, one search happens before the loop and each poll reads only `list.getChildCount()`. Afterwards only row 0's TextView is read, giving the same "Planting day". For the first load, the old path produced the two seeded headings and dropped them. The new path produces the count 2 and asserts it.

No assertion is removed or loosened. The exact `== 3` wait stays exact, the error text and screen checks are untouched, and the first test's full heading comparison remains. What a test run should now pin down, beyond what it did before, is that the list holds exactly two rows before the add.

@@ -28,10 +28,10 @@
     /**
      * Waits for at least one row because the adapter is filled after the request returns; reading
      * the column earlier would give an empty list. column reads only the rows laid out as children
-     * of the RecyclerView.
+     * of the RecyclerView. The wait polls a RecyclerView found once, not one searched for per poll.
      */
     static List<String> headings(MainActivity main) throws Exception {
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.blogRecycler)).getChildCount() > 0);
+        awaitRows(main, 1);
         return column(main, R.id.blogRecycler, R.id.txtBlogHead);
     }
 
@@ -43,6 +43,26 @@
         idle();
         assertTrue(current(main) instanceof FragmentMyBlogArticles);
         return main;
+    }
+
+    /**
+     * Waits until the blog list lays out at least atLeast rows and returns it. The RecyclerView is
+     * found once, before the wait, so each poll only reads the child count instead of searching the
+     * view tree again. Call it only once the list screen is current, because a new list screen has a
+     * new RecyclerView.
+     */
+    static RecyclerView awaitRows(MainActivity main, int atLeast) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.blogRecycler);
+        waitFor(() -> list.getChildCount() >= atLeast);
+        return list;
+    }
+
+    /**
+     * Reads the heading of one laid-out row, for checks that need a single row and not the whole
+     * column.
+     */
+    static String heading(MainActivity main, int index) throws Exception {
+        return ((TextView) row(main, R.id.blogRecycler, index).findViewById(R.id.txtBlogHead)).getText().toString();
     }
 
     @Test
@@ -64,9 +84,9 @@
     @Test
     public void addedBlogIsInTheListAndAnEmptyHeadingIsRefused() throws Exception {
         MainActivity main = openBlogs();
-        // Waits for the first load so the list is known to hold the two seeded blogs before one is
-        // added.
-        headings(main);
+        // Waits for the first load and checks the list holds the two seeded blogs before one is
+        // added; only the row count is needed here, so no heading text is read.
+        assertEquals(2, awaitRows(main, 1).getChildCount());
         main.findViewById(R.id.btnAddBlog).performClick();
         idle();
         assertTrue(current(main) instanceof FragmentAddBlog);
@@ -81,8 +101,10 @@
         main.findViewById(R.id.btnSubmit).performClick();
         waitForToast("Blog added successfully");
         assertTrue(current(main) instanceof FragmentMyBlogArticles);
-        // Two seeded blogs plus the new one; the new blog then heads the list.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.blogRecycler)).getChildCount() == 3);
-        assertEquals("Planting day", headings(main).get(0));
+        // Two seeded blogs plus the new one; the new blog then heads the list. The list is looked up
+        // once the list screen is current, and only the first row's heading is read.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.blogRecycler);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Planting day", heading(main, 0));
     }
 }
